Entries registered with single are built once and shared, yet their definitions are handed the parameters of whichever caller asks first. If a definition reads them, the shared instance is fixed to that caller's values, and later callers silently receive it whatever they pass, so the result depends on request order.

Parameters given at injection should no longer be handed to the definitions of shared entries. A shared definition that requires one should fail for every caller instead of working for some. Entries that build a new object per request must keep receiving their caller's parameters, and types and qualifiers must stay the same.

The module mixes two lifetimes but treats their parameters identically. An entry such as single<DealerDataSource?> calls DealerDataSourceDefinition(this, it), and an entry such as factory<StringHelper?> calls StringHelperDefinition(this, it). In both cases it is the ParametersHolder that belongs to the current request. That is right for a factory, whose definition runs on every request. It is wrong for a single, whose definition runs only for the request that creates the instance.

The cause is therefore a mismatch between the scope of the input and the scope of the result. A ParametersHolder describes one injection site, while a single lives for the whole container and serves every site. Koin does not compare the parameters of a later request with those used at creation, and it raises no error when they differ. It simply returns the existing instance.

Take a single whose definition reads a string from its holder. If the first caller requests it with parametersOf("A") and the second with parametersOf("B"), the present code builds the instance from "A" and gives that same instance to both callers. If the two requests happen in the opposite order, both callers get an instance built from "B". Neither caller can tell that its argument was ignored, and the order may well depend on which screen opens first.

Requests without parameters show the other half of the problem. If the same definition requires the string and the first request passes nothing, creation fails and no instance is stored. A later request with parametersOf("B") then succeeds, and after that even requests without parameters work. So one injection call can fail or succeed depending on what ran before it, which is hard to diagnose from the call site.

With the new lines, every single that delegates to a function passes parametersOf() with no arguments in place of it. In the example above, the definition sees an empty holder whether the caller passed "A", "B" or nothing. If it requires a string, it fails at creation for all of them, and the mistake shows up on the first run. If it ignores the holder, the instance is built exactly as it is today.

I considered turning the affected entries into factory entries, because that would honour each caller's parameters. It would also give every injection point its own CookieManagerDataSource or NotificationManagerDataSource, and any state held in the shared instance would split. The entries are declared as shared on purpose, so the lifetime should stay and the parameters should go. Dropping the second argument altogether is not possible here either, because the definition functions take a scope and a holder, and their signatures are not part of this change.

I also thought about one empty holder kept in a property and reused by all the entries. ParametersHolder can be modified in the Koin versions I know, so a shared one could carry a value from one definition to another. Calling parametersOf() inside each lambda avoids that question. It costs one small object per created single, because the lambda runs only when an instance is built. The function comes from org.koin.core.parameter, so one import is needed and no new dependency.

The replacement has to cover all 34 delegating singles, because a partial one would leave the same trap behind a less obvious pattern. That includes the qualified single<SharedPreferences?>, where only the second argument changes and the named qualifier stays. It also includes GTMTagsDataSourceImpl and FirebaseTagsDataSourceImpl, which are bound by their concrete classes. Singles that construct their implementation inline, such as the one for LikeAppDialogDataSource, never use it, so they need nothing.

Factory entries keep forwarding it. ScanMyCarServiceDataSourceFactory and DeleteAllEnrolledDevicesUseCaseDefinition run for each request, so the holder they receive always belongs to the caller that gets the object. Passing an empty holder there would break a legitimate use of parameters. After the change, the second argument also tells a reader which lifetime an entry has: parametersOf() for a shared one and it for a fresh one.

Two comments describe the old behaviour and have to follow. The file header says that the functions receive the call-site parameters, and the first comment inside the module presents forwarding them as useful for the singles directly below it. Both now state that a single gets an empty holder and a factory gets the caller's. The second comment also gives the reason, because otherwise somebody could restore it for the sake of consistency.

There is one compatibility risk that I need to check before merging. If any of the shared definitions really requires a parameter today, it works for a first caller that supplies one, and it will fail after this change. I expect that none does, since a data source shared by the whole app is probably built from the scope alone, but the definition functions have to be read to confirm it. Such an entry would need a decision about its lifetime anyway. I also want to look for definitions that reach a parameter through a plain get on the scope, because this is still passed unchanged and Koin may fall back to the parameters of the current request.

A test should load a small module with the same two shapes and use a definition that records the holder it receives. For the single, a first request with parametersOf("A") should record an empty holder, and a second request with parametersOf("B") should return the same instance without running the definition again. For the factory, the two requests should record "A" and "B" and return different objects. For the real module, requesting several shared types both with and without parameters would confirm that their definitions do not depend on the holder, although the ones that need an Android context probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's data sources, preference stores and a few managers with Koin so that other
  * code can inject them by type. Most entries hand the work to a definition or factory function,
- * passing the Koin scope and the call-site parameters, while the rest build their implementation
- * inline. A single entry is created on first request and then shared by every later caller. A
- * factory entry builds a new object on each request. Some types are bound more than once, and
+ * passing the Koin scope and a parameters holder, while the rest build their implementation
+ * inline. A single entry is created on first request and then shared by every later caller, so
+ * the holder it passes is always empty. A factory entry builds a new object on each request, so
+ * the holder it passes is the one given at the call site. Some types are bound more than once, and
  * those bindings differ only by qualifier, so callers must ask with that exact qualifier.
  */
 package com.base.framework.di
@@ -63,6 +64,7 @@
 import com.base.framework.datasources.impl.GTMTagsDataSourceImpl
 import com.base.utils.StringHelper
 import com.peldeto.mym.activity.settings.UpdateManagementServiceManager
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
@@ -72,30 +74,31 @@
  * that, any get for these types fails.
  */
 val dataSourceModules = module {
-    // Here this is the Koin Scope and it is the ParametersHolder given at injection; forwarding
-    // both lets the definition resolve further dependencies and read any parameters the caller
-    // supplied.
-    single<CookieManagerDataSource?> { CookieManagerDataSourceFactory(this, it) }
-    single<BOChargingTipDataSource?> { BOChargingTipDataSourceFactory(this, it) }
-    single<BOSettingsDataSource?> { BOSettingsDataSourceDefinition(this, it) }
-    single<ResourcesDataSource?> { resourcesDataSourceDefinition(this, it) }
-    single<ApiLogCallDataSource?> { ApiLogCallDataSourceDefinition(this, it) }
+    // Here this is the Koin Scope, which lets the definition resolve further dependencies. A
+    // single is built once for all callers, so its definition gets an empty ParametersHolder;
+    // forwarding the one given at injection could fix the first caller's parameters in the shared
+    // instance. Only factory entries forward that holder, as it.
+    single<CookieManagerDataSource?> { CookieManagerDataSourceFactory(this, parametersOf()) }
+    single<BOChargingTipDataSource?> { BOChargingTipDataSourceFactory(this, parametersOf()) }
+    single<BOSettingsDataSource?> { BOSettingsDataSourceDefinition(this, parametersOf()) }
+    single<ResourcesDataSource?> { resourcesDataSourceDefinition(this, parametersOf()) }
+    single<ApiLogCallDataSource?> { ApiLogCallDataSourceDefinition(this, parametersOf()) }
     // As a factory, each injection of unqualified SharedPreferences runs the definition again
     // instead of reusing one instance; a plain get of SharedPreferences resolves to this binding,
     // not to the encrypted store on the named qualifier below.
     factory<SharedPreferences?> { SharedPreferencesDefinition(this, it) }
     // Also a factory, so each request gets a StringHelper newly produced by its definition.
     factory<StringHelper?> { StringHelperDefinition(this, it) }
-    single<TaggingLogDataSource?> { TaggingLogDataSourceDefinition(this, it) }
-    single<PIMSTripNDriveDataSource?> { PIMSTripNDriveDataSourceDefinition(this, it) }
-    single<O2XLocalDataSource?> { O2XLocalDataSourceFactory(this, it) }
-    single<PimsMMXCEANavigationDataSource?> { PimsMMXCEANavigationDataSourceFactory(this, it) }
-    single<TripsProviderDataSource?> { TripsProviderDataSourceFactory(this, it) }
-    single<MymUserCarBOEligibilityDataSource?> { MymUserCarBOEligibilityDataSourceFactory(this, it) }
-    single<CarHelperDataSource?> { CarHelperDataSourceFactory(this, it) }
-    single<StatisticsHelperDataSource?> { StatisticsHelperDataSourceFactory(this, it) }
-    single<UserLiveLocationGoogleGmsDataSource?> { UserLiveLocationGoogleGmsDataSourceFactory(this, it) }
-    single<UnitServiceDataSource?> { UnitServiceDataSourceFactory(this, it) }
+    single<TaggingLogDataSource?> { TaggingLogDataSourceDefinition(this, parametersOf()) }
+    single<PIMSTripNDriveDataSource?> { PIMSTripNDriveDataSourceDefinition(this, parametersOf()) }
+    single<O2XLocalDataSource?> { O2XLocalDataSourceFactory(this, parametersOf()) }
+    single<PimsMMXCEANavigationDataSource?> { PimsMMXCEANavigationDataSourceFactory(this, parametersOf()) }
+    single<TripsProviderDataSource?> { TripsProviderDataSourceFactory(this, parametersOf()) }
+    single<MymUserCarBOEligibilityDataSource?> { MymUserCarBOEligibilityDataSourceFactory(this, parametersOf()) }
+    single<CarHelperDataSource?> { CarHelperDataSourceFactory(this, parametersOf()) }
+    single<StatisticsHelperDataSource?> { StatisticsHelperDataSourceFactory(this, parametersOf()) }
+    single<UserLiveLocationGoogleGmsDataSource?> { UserLiveLocationGoogleGmsDataSourceFactory(this, parametersOf()) }
+    single<UnitServiceDataSource?> { UnitServiceDataSourceFactory(this, parametersOf()) }
     // As a factory, each injection point receives its own scan service instance rather than a
     // shared one.
     factory<ScanMyCarServiceDataSource?> { ScanMyCarServiceDataSourceFactory(this, it) }
@@ -105,21 +108,21 @@
     // The named qualifier keeps this shared encrypted store apart from the unqualified
     // SharedPreferences factory above; code that wants it must request the secureSharedPreferences
     // name explicitly.
-    single<SharedPreferences?>(qualifier = named("secureSharedPreferences")) { EncryptedSharedPreferencesFactory(this, it) }
-    single<SharedPreferenceDataSource?> { SharedPreferenceDataSourceDefinition(this, it) }
-    single<SecureSharedPreferenceDataSource?> { SecureSharedPreferenceDataSourceDefinition(this, it) }
+    single<SharedPreferences?>(qualifier = named("secureSharedPreferences")) { EncryptedSharedPreferencesFactory(this, parametersOf()) }
+    single<SharedPreferenceDataSource?> { SharedPreferenceDataSourceDefinition(this, parametersOf()) }
+    single<SecureSharedPreferenceDataSource?> { SecureSharedPreferenceDataSourceDefinition(this, parametersOf()) }
     // These two are bound by their concrete implementation classes rather than an interface, so
     // injection sites must ask for exactly these types.
-    single<GTMTagsDataSourceImpl?> { GTMTagsDataSourceDefinition(this, it) }
-    single<FirebaseTagsDataSourceImpl?> { FirebaseTagsDataSourceDefinition(this, it) }
-    single<BOUserServiceDataSource?> { BOUserServiceDataSourceDefinition(this, it) }
-    single<BORemoteVehicleDataSource?> { BORemoteVehicleDataSourceDefinition(this, it) }
-    single<NotificationManagerDataSource?> { NotificationManagerDataSourceDefinition(this, it) }
-    single<CultureConfigurationServiceDataSource?> { CultureConfigurationServiceDataSourceDefinition(this, it) }
-    single<SalesforceManagerDatasource?> { SalesforceManagerDatasourceDefinition(this, it) }
-    single<DealerDataSource?> { DealerDataSourceDefinition(this, it) }
-    single<BTACodeSecureUtilsDataSource?> { BTACodeSecureUtilsDataSourceDefinition(this, it) }
-    single<DBServicesConnectedDataSource?> { DBServicesConnectedDataSourceDefinition(this, it) }
+    single<GTMTagsDataSourceImpl?> { GTMTagsDataSourceDefinition(this, parametersOf()) }
+    single<FirebaseTagsDataSourceImpl?> { FirebaseTagsDataSourceDefinition(this, parametersOf()) }
+    single<BOUserServiceDataSource?> { BOUserServiceDataSourceDefinition(this, parametersOf()) }
+    single<BORemoteVehicleDataSource?> { BORemoteVehicleDataSourceDefinition(this, parametersOf()) }
+    single<NotificationManagerDataSource?> { NotificationManagerDataSourceDefinition(this, parametersOf()) }
+    single<CultureConfigurationServiceDataSource?> { CultureConfigurationServiceDataSourceDefinition(this, parametersOf()) }
+    single<SalesforceManagerDatasource?> { SalesforceManagerDatasourceDefinition(this, parametersOf()) }
+    single<DealerDataSource?> { DealerDataSourceDefinition(this, parametersOf()) }
+    single<BTACodeSecureUtilsDataSource?> { BTACodeSecureUtilsDataSourceDefinition(this, parametersOf()) }
+    single<DBServicesConnectedDataSource?> { DBServicesConnectedDataSourceDefinition(this, parametersOf()) }
     // Two bindings share the ActivationStepsDataSource type and differ only by string qualifier,
     // and the qualifier used at injection decides between the full and the demo implementation.
     // The two get calls are resolved from the constructor's parameter types. androidContext
@@ -132,8 +135,8 @@
     single<ActivationStepsDataSource?>(qualifier = qualifier("ActivationStepsDataSourceDemoImpl")) {
         ActivationStepsDataSourceDemoImpl(androidContext())
     }
-    single<AlertsDataSource?> { alertsDataSourceDefinition(this, it) }
-    single<UserProfileDataSource?> { userProfileDataSourceDefinition(this, it) }
+    single<AlertsDataSource?> { alertsDataSourceDefinition(this, parametersOf()) }
+    single<UserProfileDataSource?> { userProfileDataSourceDefinition(this, parametersOf()) }
     single<LikeAppDialogDataSource?> { LikeAppDialogDataSourceImpl(androidContext()) }
     // Keyed by the implementation class, so this binding is separate from the shared
     // ApiLogCallDataSource above; asking for ApiLogCallDataSourceImpl yields a new instance each
@@ -143,7 +146,7 @@
     // declares, looked up across all loaded modules.
     single<AlertLocalDataSource?> { AlertLocalDataSourceImpl(get()) }
     single<NotificationDataSource?> { NotificationDataSourceImpl(androidContext()) }
-    single<ErrorDataSource?> { errorDataSourceDefinition(this, it) }
+    single<ErrorDataSource?> { errorDataSourceDefinition(this, parametersOf()) }
     single<ConfigureMymLoggerDataSource?> { ConfigureMymLoggerDataSourceImpl(androidContext()) }
     // A factory, so each request runs the definition again and gets its own navigation data
     // source.
@@ -153,9 +156,9 @@
     factory<DBLoyaltyDataSource?> { DBLoyaltyDataSourceImpl(get()) }
     // Built with no arguments, created once on first request and then shared by every caller.
     single<UpdateManagementServiceManager?> { UpdateManagementServiceManager() }
-    single<BOWhatsNewDataSource?> { bOWhatsNewDataSourceDefinition(this, it) }
-    single<WhatsNewLocalDataSource?> { WhatsNewLocalDataSourceDefinition(this, it) }
-    single<ResetButtonDataSource?> { ResetButtonDataSourceDefinition(this, it) }
+    single<BOWhatsNewDataSource?> { bOWhatsNewDataSourceDefinition(this, parametersOf()) }
+    single<WhatsNewLocalDataSource?> { WhatsNewLocalDataSourceDefinition(this, parametersOf()) }
+    single<ResetButtonDataSource?> { ResetButtonDataSourceDefinition(this, parametersOf()) }
     // A use case registered among the data sources as a factory, so each injection gets a new
     // instance from its definition function.
     factory<DeleteAllEnrolledDevicesUseCase?> { DeleteAllEnrolledDevicesUseCaseDefinition(this, it) }
